The member statistics model accepts any value for its counts, including negative ones. A count such as pregnant, diabetic or male members can never legitimately be below zero, yet a faulty query or calculation upstream can store -3 today without complaint. That value then flows into the household details screen as a negative number of persons and into the JSON string, far from where it went wrong. Setting a negative count should fail immediately and name the offending count. Unset counts must still be allowed to stay null, and valid counts must behave exactly as now.

Every count in this class is a plain Integer field with a setter that assigns whatever it receives, for example this.pregnantCount = pregnantCount. Nothing looks at the value. The class is a bundle of member counts, and a count of people has a natural floor of zero, but the model does not enforce it. A negative count can only mean an upstream mistake, such as a subtraction gone wrong or a mis-mapped column. Today that mistake is stored quietly and only shows up later as a strange number on screen, with no clue where it came from.

The counts are filled in a few ways. A generated DAO calls setDiabeticCount, setDeadCount, setOthersCount and setHealthCardCount with query results. A local data source calls setHypertensiveCount, setFreedomFighterCount, setDisableCount and setPregnantCount with values it works out itself, some of them probably from its own arithmetic. The view model unboxes the getters with intValue() and shows them as person counts. So the setters are the one spot every programmatic writer goes through, and that is where the invariant belongs.

I check in the setters rather than in the getters or in toString. A getter check would only fire when someone reads the value, which is the same distance from the cause as today. Failing in the setter puts the stack trace at the caller that produced the bad number. I also considered clamping negatives to zero, but that would hide the upstream fault, which is the opposite of what is wanted. Throwing IllegalArgumentException is the normal Java signal for a bad argument, and it needs no import.

One private static helper holds the rule so the twelve setters stay one-liners. It takes the property name and the value and returns the value unchanged when it is null or zero or more. Otherwise it throws with a message naming the count, for example "pregnantCount must not be negative: -3". Passing the name as a string literal keeps the message tied to the field. Null has to pass through, because the class deliberately uses wrappers so an unset count reads as null, and the DAO may pass null when a column is null. This change does not touch null handling. The class comment gains one sentence saying that setters reject negatives and still accept null. The field comment about unset counts stays true as it is.

Take setPregnantCount(-3) under the current lines: the field becomes -3 and toString yields "pregnantCount":-3. Under the new lines, the same call throws IllegalArgumentException with the message "pregnantCount must not be negative: -3", and the field keeps its earlier value. With setMaleCount(4), the field is 4 in both versions. With setDiabeticCount(null), the field is null in both versions, and toString still prints "diabeticCount":null because serializeNulls is untouched.

Some edges are worth noting. Zero is valid and passes, since the check is strictly less than zero. Integer.MIN_VALUE is negative and rejected. Gson and Java serialization write fields directly and never call the setters, so a deserialized instance can still carry a negative value. That is acceptable here because the concern is the values the app computes itself, and the JSON format stays exactly as it is. The getters, their return types and the field names are unchanged, so every existing caller compiles as before.

The callers that pass legitimate counts keep working. The local data source's values are probably never negative when its logic is correct, though that still has to be checked for any count it derives by subtraction, since such a path would now throw where it used to store a wrong number. The DAO passes database counts or null, and both are fine.

A unit test should set each of the twelve counts to -1 and expect IllegalArgumentException with the field's name in the message. It should set each one to 0 and to a positive value and read the same value back. It should set each one to null and read null back. Finally, it should confirm that toString after valid setters gives the same JSON as before, with null counts written as null.

@@ -2,8 +2,9 @@
  * Bundle of per-category member counts: diabetic, dead, school-going, probinVata, disabled, by
  * sex, pregnant, health card holders, hypertensive and freedom fighters. Each count is an Integer
  * with a getter and setter. Because the wrapper is used, an unset count is null rather than 0, and
- * callers that unbox to int must check first. toString gives all twelve counts as JSON, writing
- * the null ones as null.
+ * callers that unbox to int must check first. Setters reject a negative count with an
+ * IllegalArgumentException naming the count; null is still accepted. toString gives all twelve
+ * counts as JSON, writing the null ones as null.
  */
 package bd.com.cmed.pksf.dashboard.model;
 
@@ -39,7 +40,7 @@
     }
 
     public void setDeadCount(Integer deadCount) {
-        this.deadCount = deadCount;
+        this.deadCount = requireNonNegative("deadCount", deadCount);
     }
 
     public Integer getDiabeticCount() {
@@ -47,7 +48,7 @@
     }
 
     public void setDiabeticCount(Integer diabeticCount) {
-        this.diabeticCount = diabeticCount;
+        this.diabeticCount = requireNonNegative("diabeticCount", diabeticCount);
     }
 
     public Integer getSchoolGoingCount() {
@@ -55,7 +56,7 @@
     }
 
     public void setSchoolGoingCount(Integer schoolGoingCount) {
-        this.schoolGoingCount = schoolGoingCount;
+        this.schoolGoingCount = requireNonNegative("schoolGoingCount", schoolGoingCount);
     }
 
     public Integer getProbinVataCount() {
@@ -63,7 +64,7 @@
     }
 
     public void setProbinVataCount(Integer probinVataCount) {
-        this.probinVataCount = probinVataCount;
+        this.probinVataCount = requireNonNegative("probinVataCount", probinVataCount);
     }
 
     public Integer getDisableCount() {
@@ -71,7 +72,7 @@
     }
 
     public void setDisableCount(Integer disableCount) {
-        this.disableCount = disableCount;
+        this.disableCount = requireNonNegative("disableCount", disableCount);
     }
 
     public Integer getMaleCount() {
@@ -79,7 +80,7 @@
     }
 
     public void setMaleCount(Integer maleCount) {
-        this.maleCount = maleCount;
+        this.maleCount = requireNonNegative("maleCount", maleCount);
     }
 
     public Integer getFemaleCount() {
@@ -87,7 +88,7 @@
     }
 
     public void setFemaleCount(Integer femaleCount) {
-        this.femaleCount = femaleCount;
+        this.femaleCount = requireNonNegative("femaleCount", femaleCount);
     }
 
     public Integer getOthersCount() {
@@ -95,7 +96,7 @@
     }
 
     public void setOthersCount(Integer othersCount) {
-        this.othersCount = othersCount;
+        this.othersCount = requireNonNegative("othersCount", othersCount);
     }
 
     public Integer getPregnantCount() {
@@ -103,7 +104,7 @@
     }
 
     public void setPregnantCount(Integer pregnantCount) {
-        this.pregnantCount = pregnantCount;
+        this.pregnantCount = requireNonNegative("pregnantCount", pregnantCount);
     }
 
     public Integer getHealthCardCount() {
@@ -111,7 +112,7 @@
     }
 
     public void setHealthCardCount(Integer healthCardCount) {
-        this.healthCardCount = healthCardCount;
+        this.healthCardCount = requireNonNegative("healthCardCount", healthCardCount);
     }
 
     public Integer getHypertensiveCount() {
@@ -119,7 +120,7 @@
     }
 
     public void setHypertensiveCount(Integer hypertensiveCount) {
-        this.hypertensiveCount = hypertensiveCount;
+        this.hypertensiveCount = requireNonNegative("hypertensiveCount", hypertensiveCount);
     }
 
     public Integer getFreedomFighterCount() {
@@ -127,7 +128,18 @@
     }
 
     public void setFreedomFighterCount(Integer freedomFighterCount) {
-        this.freedomFighterCount = freedomFighterCount;
+        this.freedomFighterCount = requireNonNegative("freedomFighterCount", freedomFighterCount);
+    }
+
+    /**
+     * A count of members can never be below zero, so a negative value points to a faulty query or
+     * calculation in the caller. Null still passes and means the count was never set.
+     */
+    private static Integer requireNonNegative(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
